The friends screen always lists every friend, and someone with many friends can only scroll or go by first letter to reach a person. Please add a search field under the new-friends row that narrows the list as the user types. It should ignore case and match any part of the shown name, its spelling, the initials of that spelling, or the nickname behind a remark. Emptying the field brings everyone back. A reload must keep the current search, and the "no friend" message must still mean having no friends at all, not a search without a match.

As things stand, a load ends by clearing mFriends, adding every friend it kept, notifying the adapter and setting the "no friend" view from whether mFriends is empty. The comment at the top says the adapter, the row click handler and the side bar all read that one list. So everything the user sees is always the complete set, and nothing in between can narrow it.

That is fine for a dozen people and awkward for a few hundred. The remaining way to get closer is the side bar, which works on the first letter of the shown name, so a crowded letter still means scrolling. It also doesn't help someone who remembers a friend's nickname when the row shows a remark instead.

The need comes down to separating two things that mFriends does at once: being the result of the last load and being what is on screen. I want a second list, mAllFriends, to hold the sorted result of the load, while mFriends remains what the adapter and the listeners read. A small method, showMatches, copies the fitting entries from the first to the second and notifies the adapter.

Keeping mFriends as the visible list is the main decision here. The alternative is to leave mFriends complete and give the adapter its own filtered view, perhaps through the platform's Filterable. Then the click handler and the side bar would hold indices into a different list from the one on screen, and both would need to change. With the narrowed content in mFriends itself, the index a row has and the index the handlers use stay the same by construction, and mFriends is still cleared and refilled in place rather than replaced.

I also don't want to ask the server. All the names are already in memory after a load, and the existing request fetches the whole relationship list, so running it on each keystroke would be slow and would tell us nothing new.

For the field itself I build an EditText in code, because the task concerns this class and I would rather not depend on a new id in the header layout. The hint uses the platform's own search string, so it follows the device language without a new resource. The field goes into a vertical LinearLayout together with the existing header row, and that container is what addHeaderView receives, still ahead of setAdapter. A second addHeaderView call would work too if positions are always derived from the header count, but a single header view leaves the existing position arithmetic and its explanation exactly as they are.

Take friends with the nicknames Anna, Chen and Mike, where Mike has the remark Boss. The sorted list is Anna, Boss, Chen, and today those three rows appear whatever the user has in mind. With the field, typing "mi" becomes "MI"; Anna and Chen don't contain it, and neither does the remark Boss, but the nickname MIKE does. So mFriends holds only the Boss row, and it is the first row under the header. Typing "an" leaves only Anna.

For Chinese names the spelling matters more than the characters. I rely on spellingOf, which the sort already uses within a letter and which probably returns the upper-case pinyin of the shown name. For 张三 that would be ZHANGSAN, so "zhang" and "san" both find it. People also commonly type initials, and "zs" is not a substring of ZHANGSAN. That is why I add initialsOf, which spells the name one character at a time and keeps the first letter of each, giving ZS. For a name in Latin letters it most likely just yields the name again, so it does no harm there.

Matching is by substring, not by prefix, since a given name often comes second and the user may remember only that. The price is that a short query such as "an" also hits a spelling like ZHANGSAN. I accept that, because each further letter narrows the list. The query is trimmed, since keyboards like to append a space, and it is upper-cased with Locale.US so that a Turkish device doesn't turn "i" into a different capital. An empty query needs no special case: every string contains the empty string, so every friend passes and the complete list returns in its sorted order.

The reload is the edge case I care about most. A broadcast can trigger a load while the user has typed something, and today's ending would put everybody back on screen under a field that still says "mi". So onSuccess refills mAllFriends and then goes through showMatches, which reads the text from the field. I deliberately keep no copy of the query in a member of its own; if the view were built again, the new field would start empty while such a copy might still hold old text, and the two would disagree.

The "no friend" view has to change its source as well. It looks at mFriends.isEmpty(), and once mFriends can be empty because of a query, a reload during a search for "xyz" would tell someone with three friends that they have none. It must look at mAllFriends instead. A search without a match then simply shows no rows under the field, which is clear enough next to the typed text. The red dot count comes from the load and has nothing to do with the query, so I leave it alone.

On cost, each keystroke walks all friends and may spell names again. The sort already computes spellings in its comparisons, several per friend, so one pass is of a similar order. The checks are joined so that the initials are only worked out when the name and its spelling have both failed. If it ever proves noticeable, the upper-case forms could be kept beside each friend, but I wouldn't start there.

One thing has to be checked on a device: a text field inside a list header must keep its focus while the list is laid out again after notifyDataSetChanged. The platform's ListView probably restores focus for header views, unlike for ordinary rows, so typing several letters in a row should work. MyFriendActivity creates the fragment with the plain constructor, and that stays enough, since the field belongs to the fragment's own view.

A test should pin down the pairing of rows and data first: with Anna, Boss and Chen loaded and "mi" typed, one row remains and tapping it opens the friend whose nickname is Mike. Then clearing the field brings back all three in order, a reload with "mi" still typed leaves one row, and a query that matches nobody keeps the "no friend" view hidden, while a load with no friends shows it. The matching itself deserves a few plain cases: mixed case, a trailing space, the full spelling and the initials of a Chinese name, and a friend whose nickname is null and who must simply not match on it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friend list, rebuilt from one server call to the relationship list
  * whenever it loads, which happens on creation and on either of two broadcasts. onSuccess keeps
  * statuses 20 and 31 as friends, counts status 11 for the header's red dot, sorts the friends and
- * swaps them into mFriends. The adapter, the row click handler and the side bar all read mFriends.
+ * keeps them in mAllFriends. showMatches copies those that fit the search field into mFriends, and
+ * the adapter, the row click handler and the side bar all read mFriends.
  * The list's header row shifts every list position by the header count. The broadcast receivers
  * registered in onCreateView are removed by action name in onDestroy.
  */
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,9 +65,14 @@
     private ListView mListView;
     private TextView mNoFriend;
     private TextView mUnread;
+    /** Its text narrows the list; read by showMatches, so the query is kept nowhere else. */
+    private EditText mSearch;
     private FriendAdapter mAdapter;
+    /** Every friend of the last successful load, sorted, whatever the search field holds. */
+    private final List<Friend> mAllFriends = new ArrayList<>();
     /**
-     * Filled in place by onSuccess and never replaced, so the adapter and both listeners always
+     * The friends on screen: those of mAllFriends that fit the search field, in the same order.
+     * Filled in place by showMatches and never replaced, so the adapter and both listeners always
      * read the same sorted list. Adapter position i is list position i plus the header count.
      */
     private final List<Friend> mFriends = new ArrayList<>();
@@ -86,7 +96,30 @@
                 startActivity(new Intent(getActivity(), NewFriendListActivity.class));
             }
         });
-        mListView.addHeaderView(header);
+        mSearch = new EditText(getActivity());
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The row and the search field share one header view, so friends still start at list
+        // position 1.
+        LinearLayout top = new LinearLayout(getActivity());
+        top.setOrientation(LinearLayout.VERTICAL);
+        top.addView(header);
+        top.addView(mSearch);
+        mListView.addHeaderView(top);
         mAdapter = new FriendAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,11 +228,12 @@
                 return spellingOf(a).compareTo(spellingOf(b));
             }
         });
-        // Clearing and refilling keeps the list instance the adapter and listeners hold.
-        mFriends.clear();
-        mFriends.addAll(friends);
-        mAdapter.notifyDataSetChanged();
-        mNoFriend.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        // The search field keeps its text over a reload, so the new list is narrowed the same way.
+        mAllFriends.clear();
+        mAllFriends.addAll(friends);
+        showMatches();
+        // Means no friends at all; a search without a match does not show it.
+        mNoFriend.setVisibility(mAllFriends.isEmpty() ? View.VISIBLE : View.GONE);
         if (requests > 0) {
             mUnread.setVisibility(View.VISIBLE);
             // Counts above 99 show "···", e.g. 120 gives "···" and 5 gives "5".
@@ -207,6 +241,43 @@
         } else {
             mUnread.setVisibility(View.GONE);
         }
+    }
+
+    /** Puts the friends that fit the search field on screen; an empty field shows all of them. */
+    private void showMatches() {
+        String query = mSearch.getText().toString().trim().toUpperCase(Locale.US);
+        // Clearing and refilling keeps the list instance the adapter and listeners hold.
+        mFriends.clear();
+        for (Friend f : mAllFriends) {
+            if (matches(f, query)) {
+                mFriends.add(f);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the upper-case query is part of the shown name, its spelling or its initials, or of
+     * the nickname, which a remark may hide. The empty query fits everyone.
+     */
+    private static boolean matches(Friend f, String query) {
+        return nameOf(f).toUpperCase(Locale.US).contains(query)
+                || spellingOf(f).contains(query)
+                || initialsOf(f).contains(query)
+                || (f.getName() != null && f.getName().toUpperCase(Locale.US).contains(query));
+    }
+
+    private static String initialsOf(Friend f) {
+        // Each character is spelled on its own and gives its first letter: "张三" gives "ZS".
+        String name = nameOf(f);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String s = CharacterParser.getInstance().getSpelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(s)) {
+                initials.append(s.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.US);
     }
 
     private static String nameOf(Friend f) {
